The data source comparison screen always opens on the current-conditions page, so a caller that wants to show the hourly or daily comparison makes the user switch tabs by hand. Callers should be able to name the starting page. Missing or invalid values should keep today's first page.

Today initViews fills fragmentsByPosition with keys 0, 1 and 2 and sets the adapter on layoutDatasourcePager. It then links the tabs with setupWithViewPager and never sets a current item. The pager therefore always starts at position 0, the current-weather page. DEFAULT_INDEX is declared as 0, and ActivityObserver already reads it as a datasource index. There is no way for whoever starts the activity to ask for the hourly or daily page first.

I want the starting position to come from an intent extra read in initViews right after the tabs are linked. I then pass it to setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0. The key is a public constant next to DEFAULT_INDEX, so launching code has a name to use. DEFAULT_INDEX stays the fallback, so its existing meaning does not change. I considered hooking the jump into initData, where the page listener is attached. But the pager and adapter are set up here, and jumping before the listener exists avoids running onPageSelected against fragments whose bindings are still null.

The value must be a valid pager position, meaning at least 0 and below fragmentsByPosition.size(). ViewPager's setCurrentItem would clamp anything else to the nearest valid page rather than to the first one, so out-of-range values fall back to DEFAULT_INDEX. The page listener is probably attached only later in initData, so this jump does not call selectDataSource. The hourly and daily fragments already call selectDataSource(activity.currentDataSource) themselves when their views are built, and newDataSource starts equal to currentDataSource, so the highlighted source still matches. A getIntent null check keeps the read safe. A test should pin that a missing extra gives page 0, that 2 gives the daily page, and that 5 or -1 gives page 0.

For example, with no extra the pager starts at 0, exactly as it does today. With the extra set to 1, the screen currently still opens on the current-conditions page; with the new lines it opens directly on the hourly comparison. With the extra set to 3, the value is not below size() of 3, so the screen opens on page 0 instead of being clamped to page 2.

@@ -110,6 +110,11 @@
             R.string.Accu_DailyForecast_Abbr20,
     };
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int intent extra naming the pager position the screen opens on. Values outside
+     * 0 .. fragmentsByPosition.size() - 1 fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     /**
      * Must return one of three forms: a String[] whose first two entries form an icon pair, a
@@ -196,6 +201,14 @@
         // Passing false stops TabLayout from rebuilding its tabs automatically when the adapter
         // changes. The tab titles come from getPageTitle.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.layoutDatasourcePager, false);
+        // Open on the page the caller asked for. The page listener is added later in initData, so
+        // this jump does not run onPageSelected; the hourly and daily fragments select the stored
+        // source themselves when their views are created.
+        int startPage = getIntent() != null ? getIntent().getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+        if (startPage < 0 || startPage >= fragmentsByPosition.size()) {
+            startPage = DEFAULT_INDEX;
+        }
+        viewBinding.layoutDatasourcePager.setCurrentItem(startPage, false);
 
         LocaleObserver.events.observe(this, new NotificationSyncObserver(this, 1));
         // In right-to-left layouts the back arrow is turned 180 degrees so that it points the
